A guarantor's present-address record stores latitude and longitude as two independent optional numbers, and nothing tells a caller whether together they form a real position. A half-filled, out-of-range or zeroed pair looks like any other data. Callers should be able to ask the record for its captured position and get either a usable pair or nothing. Stored values, JSON and serialized form must stay as they are.

The record is a plain bean: all its properties are nullable, default to null, and keep whatever Gson puts there. `longitude` is a `Double?` with no link to `latitude`, so one can be set without the other, and either can hold a number that is no coordinate at all. Both `HistoryData` and `VerificationDTO` default their field to an empty `GuarantorPresentAddressVerification()`, so a non-null record says nothing about whether a position was ever captured. Anyone who wants to show or compare the position has to work that out alone, and it is easy to test only one half.

I want one answer to that question next to the data: a read-only `capturedPosition` that gives a latitude/longitude `Pair` or null. A bare boolean would be smaller, but the caller would still have to unwrap two mutable nullable properties afterwards, which Kotlin does not smart-cast safely. Rejecting bad values when they are set is the other route, but that would change what the bean accepts and sends back, and the record should keep carrying exactly what it received.

Where it lives matters. The class is `Serializable`, has no body and so declares no `serialVersionUID`; the runtime derives one from the class's shape, public methods included. A new public getter inside the class would change that derived value, and any instance serialized earlier would then fail to load. I don't know whether such data is kept anywhere, so I avoid the question with a top-level extension property, which leaves the class untouched. It has no backing field either, so Gson has nothing extra to write.

With latitude 23.78 and longitude null, a caller that checks only latitude today sees 23.78 and may carry on with half a position; `capturedPosition` gives null. With 23.78 and 90.41 it gives the pair (23.78, 90.41). Swapped, 90.41 and 23.78, it gives null because 90.41 is above the latitude limit of 90. A swap where both numbers are under 90 still passes, since the range alone cannot reveal it. The limits themselves, 90 and 180 on either side, are valid. NaN fails the range comparison and ends up as null too. I also treat exactly 0.0 and 0.0 as no position: that point is open sea, so for an address it is almost certainly an unset value. A zero in only one half stays acceptable, because the equator and the prime meridian do cross inhabited land.

A test should pin down the empty record, each half missing, values on and just past both limits, NaN, the double zero and a single zero, plus an ordinary pair returned in latitude, longitude order. It is also worth asserting that the record's JSON gains no new key. The header comment talks about unchecked content, so it should say that the coordinates are also stored as received and point to the property that judges them. Existing callers need no change; moving any that read the two numbers directly over to the new property can follow separately.

@@ -3,7 +3,8 @@
  * JSON and that Java serialization can carry. All eighteen properties are nullable and default to
  * null, so the class can be built with no arguments and any JSON key that is absent simply stays
  * null. Apart from the coordinates, the number fields and the creation time, the values are plain
- * strings with no checks on their content.
+ * strings with no checks on their content. The coordinates are stored as received as well; read
+ * them through capturedPosition to learn whether they form a usable position.
  */
 package com.veldalio.android.cpv.data.model.verification.loan.guarantor
 
@@ -58,3 +59,28 @@
                                                var location: String? = null,
                                                @field:SerializedName("longitude")
                                                var longitude: Double? = null) : Serializable
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * The position captured at the present address as a (latitude, longitude) pair, or null when the
+ * record holds no usable one. That is the case when either half is missing, when a value is not a
+ * number or lies outside its range, and when both are exactly zero, which is open sea and so
+ * stands for an unset position rather than an address.
+ *
+ * This is an extension and not a member on purpose: the class declares no serialVersionUID, and a
+ * new public member would change the one that Java serialization derives from it.
+ */
+val GuarantorPresentAddressVerification.capturedPosition: Pair<Double, Double>?
+    get() {
+        val capturedLatitude = latitude ?: return null
+        val capturedLongitude = longitude ?: return null
+        if (capturedLatitude !in LATITUDE_RANGE || capturedLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        if (capturedLatitude == 0.0 && capturedLongitude == 0.0) {
+            return null
+        }
+        return Pair(capturedLatitude, capturedLongitude)
+    }
